When editing a capsule goes wrong, the device log says nothing about why. A failed load or save only produces a dialog, and the exception itself is lost. A confirmed tag pick that arrives without its data is thrown away silently, and so is a mention picked while the screen has no view. Please make the edit screen leave a usable trail: failures with their cause, dropped picks with the reason, and, when switched on, the states, edits and picker results that led there. Captions, places and people must stay out of our messages. Behaviour on screen must not change.

I start with what happens to an error today. Both State.ConsumeEdited with a non-null error and State.LoadingError call showError, which builds an AlertDialog from errorMessage(error) and does nothing else with the Throwable. The text from errorMessage is probably a friendly sentence meant for the user, so the exception class, its cause and its stack trace disappear once the dialog closes. Nothing distinguishes a failed load from a failed save either, because both calls look the same.

The second gap is in onActivityResult. For request code 20 with RESULT_OK, the tag list is dispatched only if the intent is present and the "arg.taggable_list" extra is present. If either one is missing, the method simply ends. The user has confirmed a choice, no Action.TaggedUsers is sent, and nobody can tell afterwards which of the two checks failed.

The location branch is different, and I must not treat it the same way. With RESULT_OK and no location, the code still dispatches Action.LocationPicked with null. That may well be how a location gets cleared, which I would have to check in the picker. I therefore record this case at info level, in neutral wording, and keep warnings for results that are really dropped.

onMention has a smaller hole of the same kind. It runs on binding()?.caption?.apply, so a pick that arrives while there is no view evaluates to null and vanishes. That is probably rare, but it is exactly the sort of thing that is impossible to reconstruct later. I take the caption view into a local value, log a warning and return if it is null, and otherwise insert the mention exactly as before.

For the logger I use android.util.Log. The imports around the new one are all from the Android platform, so this brings in no dependency, and I see no reason to wrap it in anything elaborate. The tag is the class name, EditCapsuleFragment, which has 19 characters. That stays below the 23-character limit that Log.isLoggable enforces on older platform versions.

I want two volumes. Errors, dropped picks and the null location are always written, because they are rare and matter after the fact. The step-by-step trail goes through a small helper, logDebug, which asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag and can be enabled on one device with a system property. This matters because the caption subscription probably fires for every typed character, and an unconditional line per keystroke would bury everything else. The helper is inline and takes a lambda, so the message string is not even built when the level is off.

Privacy decides what the messages contain. The simplest approach would be to print each state with its toString, but State.Initial carries the caption, the title and the location, and State.ConsumeUsersTagged carries the tagged users. I write a describeState function instead, which gives lengths, counts and flags for the states that hold such data and falls back to the class name for the rest. The fallback also means that the expression needs no knowledge of every subclass. The exception passed to Log.e is printed as it is, so its own message is outside this rule.

Take a save that fails with an IOException. Under the present lines, saving is set to false, the dialog opens, and the log holds nothing from this class. Under the new lines, the log first receives "Saving the capsule failed: java.io.IOException" at error level with the stack trace, and then the same dialog opens. A failed load gives the same line with "Loading" in front. I put the class name into the message on purpose, because Log prints no stack trace for an UnknownHostException, and being offline is the most ordinary failure there is.

Take next a result with request code 20, RESULT_OK and an intent without the extra. At present both conditions are read, the inner one is false, and the method returns without a trace. With the new lines the outcome for the view model is identical, but a warning says "Tag picker result dropped: the intent has no taggable list". If the same result comes with a null intent, the warning reads "Tag picker result dropped: confirmed without an intent". A cancelled picker, with resultCode 0, is routine and appears only in the debug trail.

I considered logging the error in each of the two state branches instead of in showError. That would duplicate the message and leave room for a future caller to forget it. Giving showError an operation name keeps the logging in one place, and the function is private, so no other class is affected. The log call comes before the dialog is built, so the cause is kept even if requireContext() throws because the fragment has been detached.

The state subscription has one more blind spot: subscribe is given only a handler for values. If the stream itself fails, RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global handler, whose default result is a crash. I could add an error handler to subscribe, but that would swallow the failure and change behaviour. doOnError only observes, so the error is logged under this screen's tag and then continues as it does today. It sits after observeOn, so the line is ordered with the states already handled on the main thread.

I also note the start of each session. Just before Action.Load is dispatched, a debug line gives the capsule id and whether savedInstanceState was present. Load is sent on every onCreate, including after the activity is recreated, so this flag explains why an Initial state can appear twice for one capsule. Opening either picker gets a line as well, with the number of tagged users for the tag picker. A ConsumeLocationPicked state just before the location line tells me that the view model asked for the picker, not a tap.

Nothing changes for callers. The generated binding classes call onEdit, onAddLocation, goBack and onTagUser on the fragment, and the signatures of these four stay as they are. Every dispatch keeps its arguments and its order; the privacy value is still sent as false when it is null, and the log shows the raw value so that a null can be recognised. One existing comment said that results other than RESULT_OK are ignored. I reword it, since they are now logged.

A test should pin down both sides. With Robolectric, whose ShadowLog captures log calls, I would send request code 20 with RESULT_OK, once with a null intent and once with an empty one, and check that each gives its own warning and no Action.TaggedUsers. Request code 10 with a null intent should still dispatch LocationPicked(null) and write an info line. A LoadingError should give one error entry carrying the same Throwable. Finally, with DEBUG enabled, an Initial state with the caption "hello" should log captionLength=5, and the word itself should appear nowhere. Plain JVM tests that reach this class would need Log stubbed, which I should check in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,16 +96,21 @@
         )
         // The caption, mention spans included, is converted by mentionTextBodyMapper before it
         // reaches the view model.
-        disposeOnStop(uiState.caption.userChange().subscribe {
+        disposeOnStop(uiState.caption.userChange().subscribe { caption ->
+            // Only the length is logged, the text itself belongs to the user.
+            logDebug { "Caption changed: length=${caption?.length}" }
             vm.dispatch(
-                Action.CaptionChanged(mentionTextBodyMapper.map(it))
+                Action.CaptionChanged(mentionTextBodyMapper.map(caption))
             )
         })
-        // A null privacy value is sent as false.
+        // A null privacy value is sent as false. The log shows the value before that default.
         disposeOnStop(
             uiState.private
                 .userChange()
-                .subscribe { vm.dispatch(Action.PrivacyChanged(it ?: false)) }
+                .subscribe { isPrivate ->
+                    logDebug { "Privacy changed: value=$isPrivate" }
+                    vm.dispatch(Action.PrivacyChanged(isPrivate ?: false))
+                }
         )
     }
 
@@ -133,11 +139,13 @@
     }
 
     fun onAddLocation() {
+        logDebug { "Opening the location picker" }
         // Request code 10 is the one onActivityResult reads back as a location.
         startActivityForResult(LocationPickerActivity.createIntent(requireContext()), 10)
     }
 
     private fun openTagUser(taggedUsers: List<String>) {
+        logDebug { "Opening the tag picker: taggedUsers=${taggedUsers.size}" }
         // TagUserOpened is dispatched before the activity starts, and the taggedUsers list is
         // passed in so the picker opens with the current tags.
         vm.dispatch(Action.TagUserOpened)
@@ -185,7 +193,13 @@
     }
 
     override fun onMention(mentionableUser: MentionableUser) {
-        binding()?.caption?.apply {
+        val captionView = binding()?.caption
+        if (captionView == null) {
+            // Without a view there is no caption box to insert into, so the pick is lost.
+            Log.w(TAG, "Mention pick dropped: the fragment has no view")
+            return
+        }
+        captionView.apply {
             // The trailing space lets typing continue after the mention span rather than extending
             // it.
             insertMention(UserMention(mentionableUser))
@@ -194,25 +208,46 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that are not RESULT_OK are ignored for both codes.
+        // Results that are not RESULT_OK are logged for both codes and otherwise ignored.
         when {
             requestCode == 10 && resultCode == Activity.RESULT_OK -> {
                 val result = if (data != null) {
                     // A missing intent still dispatches LocationPicked, but with null.
                     data.getParcelableExtra<Location>("arg.location")
                 } else null
+                if (result != null) {
+                    logDebug { "Location picker confirmed with a location" }
+                } else {
+                    // The null is still passed on, so this is recorded but not as a fault.
+                    Log.i(
+                        TAG,
+                        "Location picker confirmed without a location: hasIntent=${data != null}"
+                    )
+                }
                 vm.dispatch(Action.LocationPicked(result))
             }
             requestCode == 20 && resultCode == Activity.RESULT_OK -> {
                 // The tag list is dispatched only when both the intent and its parcelable are
-                // present.
+                // present. Each way of losing a confirmed pick has its own warning.
                 if (data != null) {
                     val result = data.getParcelableExtra<TaggableList>("arg.taggable_list")
                     if (result != null) {
+                        logDebug { "Tag picker confirmed with a taggable list" }
                         vm.dispatch(Action.TaggedUsers(result.taggable))
+                    } else {
+                        Log.w(TAG, "Tag picker result dropped: the intent has no taggable list")
                     }
+                } else {
+                    Log.w(TAG, "Tag picker result dropped: confirmed without an intent")
                 }
             }
+            // Leaving a picker without a choice is routine, so it is only part of the debug trail.
+            requestCode == 10 ->
+                logDebug { "Location picker not confirmed: resultCode=$resultCode" }
+            requestCode == 20 ->
+                logDebug { "Tag picker not confirmed: resultCode=$resultCode" }
+            else ->
+                logDebug { "Result ignored: unknown requestCode=$requestCode" }
         }
     }
 
@@ -223,7 +258,11 @@
         addDisposable(
             vm.state
                 .observeOn(AndroidSchedulers.mainThread())
+                // The subscriber has no error handler. A failed stream is recorded here, and the
+                // error then goes on as before.
+                .doOnError { error -> Log.e(TAG, "Capsule state stream failed", error) }
                 .subscribe { state ->
+                    logDebug { "State received: ${describeState(state)}" }
                     when (state) {
                         is State.Loading ->
                             uiState.loading.set(true)
@@ -255,13 +294,13 @@
                             // save failed. On success the screen closes.
                             uiState.saving.set(false)
                             if (state.error != null) {
-                                showError(state.error)
+                                showError("Saving", state.error)
                             } else {
                                 goBack()
                             }
                         }
                         is State.LoadingError ->
-                            showError(state.error)
+                            showError("Loading", state.error)
                         is State.Edited ->
                             uiState.saving.set(true)
                     }
@@ -270,6 +309,10 @@
         // capsuleId comes from the navigation arguments.
         val post = EditCapsuleFragmentArgs.fromBundle(arguments)
             .capsuleId
+        // A recreated fragment loads the capsule again, which the flag makes visible in the log.
+        logDebug {
+            "Requesting load: capsuleId=$post, recreated=${savedInstanceState != null}"
+        }
         vm.dispatch(Action.Load(post))
     }
 
@@ -282,11 +325,48 @@
 
     /**
      * Closing the dialog also leaves the screen, so any load or save error ends the edit session.
-     */
-    private fun showError(error: Throwable) {
+     * The error is logged before the dialog is built, with operation naming the step that failed.
+     */
+    private fun showError(operation: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // message.
+        Log.e(TAG, "$operation the capsule failed: ${error.javaClass.name}", error)
         AlertDialog.Builder(requireContext())
             .setMessage(errorMessage(error))
             .setNegativeButton(R.string.general_close) { _, _ -> goBack() }
             .show()
     }
+
+    /**
+     * Describes a state by lengths, counts and flags. The caption, the location and the tagged
+     * users are never part of the result, so it is safe to log.
+     */
+    private fun describeState(state: State): String = when (state) {
+        is State.Initial ->
+            "Initial(captionLength=${state.caption?.length}, " +
+                "hasLocation=${state.location != null}, isPrivate=${state.isPrivate})"
+        is State.LocationPicked ->
+            "LocationPicked(hasLocation=${state.location != null})"
+        is State.ConsumeUsersTagged ->
+            "ConsumeUsersTagged(users=${state.users.size})"
+        is State.ConsumeEdited ->
+            "ConsumeEdited(failed=${state.error != null})"
+        else -> state.javaClass.simpleName
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG. It is off by
+     * default and can be enabled on a device with
+     * `adb shell setprop log.tag.EditCapsuleFragment DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "EditCapsuleFragment"
+    }
 }
